The emergency doctor list forgets which department the user was looking at. Every time the department list is reloaded (the refresh event, or retrying from the error view), the pager and tab strip jump back to the first department, even if the department that was open is still in the new list. Also, if another screen asks the fragment to open a specific department before the list has arrived, the request is silently dropped. Wanted: a reload keeps the current department when it still exists, and an early request opens that department once the list has loaded.

Today showDepartments builds a fresh TelDoctorListPageAdapter on every response, hands it to the ViewPager and calls tabScript.setCurrentSelectedIndex(0). Nothing reads where the pager was before, so whatever page the user had open is lost. The loadDepartments response can arrive from initViews, from onReload and from the Integer event 18, and every one of those paths ends in the same reset to index 0.

selectDepartment has the opposite gap. Its first line returns when pageAdapter, its department list or viewPager is null. That is exactly the state between onCreateView and the first successful response, so a caller that asks for a department early gets nothing. The fragment then loads the list and shows page 0 as if no one had asked.

Both problems have one cause: the moment where a new department list becomes the pager's content has no idea which department should be open. So I want showDepartments to decide a start index instead of hard-coding 0. In order of priority: a department id that selectDepartment stored while nothing was loaded, then the department that was showing before the reload, then the first page when neither is found.

For the early request I store the id in a new nullable Integer field. Null means nothing is waiting, which keeps it apart from a real request for id 0. selectDepartment writes it when it cannot act right away and returns. showDepartments reads it and clears it just before it builds the new adapter. I keep the int parameter and the existing matching rule, where each department id is parsed with StringUtils.parseIntOrDefault and falls back to 0. Callers pass ints today, and a call with 0 should still behave the same way it does now.

To restore the previous page, the lookup has to run before pageAdapter is overwritten. The old adapter and viewPager.getCurrentItem() together tell me which department was open. I compare that department's string id directly against the ids in the new list instead of going through the int parse. Both sides are strings from optString, so an exact match is more precise. It also avoids two unrelated non-numeric ids both turning into 0 and matching each other. One edge remains: entries whose id was missing come through as the empty string, so a previous page with an empty id matches the first new entry with an empty id. That is the best the data allows. I also bound-check the current item against the old list size, because the old adapter's list could be empty.

I pull the int search out of selectDepartment into a helper that takes a list and returns an index, or -1 when nothing matches. selectDepartment and the start-index logic then share one matching rule. The helper keeps the existing EHLogUtils.d line per department, so the log output stays the same. When the adapter exists, selectDepartment behaves exactly as before: the first match wins, the pager moves with the default smooth setCurrentItem, and with no match the page is left alone.

In showDepartments I call viewPager.setCurrentItem(startIndex, false) right after setAdapter and give tabScript.setCurrentSelectedIndex the same index instead of 0, so the strip and the pager agree. This is a jump rather than a scroll, which matches how the popup's onDepartmentSelected moves the pager. The remaining tabScript styling calls and setViewPager stay where they are. The popup needs nothing new, because onViewClick already seeds it with viewPager.getCurrentItem() each time it opens, so it will highlight the restored page by itself.

One side effect is worth naming. The page-change listener from initViews posts Integer event 44 for any selected position other than 0. Restoring a non-zero page therefore posts 44 the same way a manual swipe or a successful selectDepartment call does today. Restoring page 0 posts nothing. I think that is correct, since listeners of 44 want to know the pager has left the first page.

Now an example. Say the loaded ids are "3", "7" and "12", the user is on page 2 ("12"), and event 18 reloads a list with ids "7", "12" and "15". Today the new adapter shows "7" at index 0 and the tab strip highlights index 0. With the new logic the previous id "12" is found at index 1, so the pager opens at 1 and the strip highlights 1. If the reload returned only "7" and "15", no match is found and the result is index 0, as today.

A second example covers the early request. selectDepartment(12) is called before any response. Today the method returns at its null check and the later load shows page 0. With the new logic the pending id becomes 12. When the response with "3", "7", "12" arrives, the helper parses each id and matches at index 2, so the pager opens there and the pending id is cleared. A later reload then falls back to preserving whatever page is showing, rather than forcing department 12 again.

A few edge cases. If showDepartments returns early because getActivity() is null, the pending id stays in place for the next successful load, which is what I want. If the load fails and shows the error view, nothing reaches showDepartments, so the pending id survives until onReload succeeds. If the response is an empty list, the start index is 0, setCurrentItem(0) on an empty adapter does nothing harmful, and the pending id is dropped because the requested department clearly does not exist. I mend the comment in loadDepartments that describes the empty case to say so. selectDepartment also stores the request when only viewPager is null. That is fine, because initViews always starts a load once the views exist.

I considered an alternative the code suggests: calling selectDepartment from the end of showDepartments. But selectDepartment scrolls smoothly, runs after the tab strip has already been set to 0, and cannot know the previous page because the adapter would already be replaced. Choosing the index before the adapter swap avoids a visible scroll on load and keeps the order of things easy to follow. I also considered remembering the index instead of the id, but indices shift whenever the server adds or reorders departments, which is exactly the case a reload should survive.

The comments that describe the reload paths need to stay true. The note in showDepartments that says the strip resets to index 0 becomes false, so I rewrite it to describe the new priority order. I also add a short remark to the event 18 Javadoc and the onReload comment that a reload keeps the current department when it still exists.

A test should pin down a few things. First, the selected page survives a reload whose list still contains its id, including when that id moved to a different index. Second, a missing id falls back to 0. Third, selectDepartment before the first response opens the requested department once the list arrives, and the request is applied only once. Fourth, selectDepartment after loading still moves the pager exactly as before and leaves it alone when nothing matches. Finally, the tab strip's selected index equals the pager's current item after each load.

@@ -79,6 +79,13 @@
      * 科室菜单
      */
     private DepartmentPopup departmentPopup;
+
+    /**
+     * Department id passed to selectDepartment while no departments were loaded. The next
+     * showDepartments call opens that department and clears this field; null means nothing is
+     * waiting.
+     */
+    private Integer pendingDepartmentId;
 
     /**
      * Views are inflated and department loading starts only when detachContentView() returns null;
@@ -158,7 +165,8 @@
                         }
 
                         // An empty list shows the no-doctor message, but showDepartments still
-                        // runs so the pager and popup are reset to the empty list.
+                        // runs so the pager and popup are reset to the empty list, and any
+                        // department waiting from selectDepartment is dropped.
                         if (!departments.isEmpty()) {
                             showContent();
                         } else {
@@ -215,10 +223,16 @@
         if (getActivity() == null) {
             return;
         }
-        // A new adapter replaces all pages on each load, and the tab strip is reset to index 0.
+        // A new adapter replaces all pages on each load. The page opened is, in order: a department
+        // requested through selectDepartment before this load, the department that was showing
+        // before the reload, or the first page. The start index must be resolved before
+        // pageAdapter is replaced, because the previous department is read from the old adapter.
+        int startIndex = resolveStartIndex(departments);
+        pendingDepartmentId = null;
         pageAdapter = new TelDoctorListPageAdapter(getChildFragmentManager(), departments);
         viewPager.setAdapter(pageAdapter);
-        tabScript.setCurrentSelectedIndex(0);
+        viewPager.setCurrentItem(startIndex, false);
+        tabScript.setCurrentSelectedIndex(startIndex);
         tabScript.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         tabScript.setTabBackground(R.drawable.selector_menu_item);
         tabScript.setSelectedTextColor(ContextCompat.getColor(getActivity(), R.color.eh_red));
@@ -243,7 +257,8 @@
 
     /**
      * Receives Integer events on the main thread under greenrobot EventBus's method naming. Only
-     * 18 reloads departments, and only after initViews has set the views.
+     * 18 reloads departments, and only after initViews has set the views. The reload keeps the
+     * current department open when the new list still contains it.
      */
     public void onEventMainThread(Integer i) {
         switch (i) {
@@ -272,7 +287,8 @@
     @Override
     public void onReload(View view) {
         super.onReload(view);
-        // Retries the department load and posts the Integer event 39.
+        // Retries the department load and posts the Integer event 39. A successful retry keeps the
+        // previously shown department when it is still in the list.
         loadDepartments();
         EventBus.getDefault().post(39);
     }
@@ -281,17 +297,56 @@
     /**
      * Linear search comparing id against each department id parsed as an int. Unparseable ids
      * count as 0, so a call with 0 matches the first non-numeric id. The first match wins, and
-     * with no match the page stays unchanged.
+     * with no match the page stays unchanged. When the departments are not loaded yet, the id is
+     * remembered and the matching department is opened once the list arrives.
      */
     public void selectDepartment(int id) {
-        if(pageAdapter == null || pageAdapter.getDepartments() == null || viewPager == null) return;
-        for(int i = 0;i < pageAdapter.getDepartments().size();i++) {
-            EHLogUtils.d("departmentId-->" + pageAdapter.getDepartments().get(i).getId());
-            if (id == StringUtils.parseIntOrDefault(pageAdapter.getDepartments().get(i).getId(),0))
-            {
-                viewPager.setCurrentItem(i);
-                break;
-            }
-        }
+        if (pageAdapter == null || pageAdapter.getDepartments() == null || viewPager == null) {
+            pendingDepartmentId = id;
+            return;
+        }
+        int index = findDepartmentIndex(pageAdapter.getDepartments(), id);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first department whose id, parsed as an int with 0 for unparseable
+     * ids, equals id, or -1 when none does.
+     */
+    private int findDepartmentIndex(List<TelDepartment> departments, int id) {
+        for (int i = 0; i < departments.size(); i++) {
+            EHLogUtils.d("departmentId-->" + departments.get(i).getId());
+            if (id == StringUtils.parseIntOrDefault(departments.get(i).getId(), 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page to open for a freshly loaded list: the waiting selectDepartment id if any,
+     * otherwise the department shown by the current adapter, matched by its exact id string.
+     * Returns 0 when nothing matches or the list is empty.
+     */
+    private int resolveStartIndex(List<TelDepartment> departments) {
+        int index = -1;
+        if (pendingDepartmentId != null) {
+            index = findDepartmentIndex(departments, pendingDepartmentId);
+        } else if (pageAdapter != null && pageAdapter.getDepartments() != null) {
+            List<TelDepartment> previous = pageAdapter.getDepartments();
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < previous.size()) {
+                String previousId = previous.get(current).getId();
+                for (int i = 0; i < departments.size(); i++) {
+                    if (previousId != null && previousId.equals(departments.get(i).getId())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        return index < 0 ? 0 : index;
     }
 }
